The ordering tests pick reports by their row position and then check only for the ordered notice. After a report is reopened from the list or from a freshly loaded list, nothing confirms that the screen shows the report that was ordered, or that its order button has gone. A list whose rows come back in a different order, or a screen showing the notice next to a live order button, would still pass. The ordered-state checks should pin the exact report by title, confirm it starts unordered, and confirm the order button is gone after ordering.

The member test `memberOrdersAReportThatStaysOrdered` clicks row 6, checks its title once ("Qatar Data Center Market"), and orders it. From then on the report is identified only by index. `Steps.reopen(reports, view, 6)` and the click on row 6 of the reloaded `MemberReportsActivity` are checked for one thing only: that the screen shows "You have ordered this report". If the server returned the reports in a different order on the fresh load, row 6 would be some other report. The test would then pass whenever that report happened to be ordered. It would also pass if the ordered notice showed on every report. The claim in the comment, "the order was kept on the server", rests on row 6 still being the same report, and nothing checks that.

The member test has a second gap compared with the guest test. The guest test asserts `assertFalse(Steps.shows(view, "Order Report"))` after `Steps.returnResult`, and again on the reopened screen, so the button is known to be replaced and not merely joined by the notice. The member test never makes that check. It also never checks that the member's report starts unordered. It asserts "Order Report" before ordering, but not the absence of "You have ordered this report". A report already ordered by an earlier run, or a screen that always shows the notice, would make every later ordered-state check meaningless.

The guest test is closer but has the same blind spot on reopening. `Steps.reopen(reports, view, 12)` is checked for the notice and for the absent button, but not for the title. The comment says the list's data was updated. The test does not show that row 12 is still "Jordan Online Advertising Spend" rather than a row that was replaced or shifted while the data changed.

I want each ordered-state check tied to the report by title, at three points. First, the list row is still that title just before it is reopened or clicked. Second, the opened screen shows that title. Third, the screen shows the notice and not the order button. For the member report I also want the starting state pinned: the title, "Order Report", and no ordered notice.

Another option is to look the row up by title instead of by index, so that reordering could not matter. That would loosen the test. A list that reorders rows after an order is itself worth noticing. The index-based lookups also mirror how a user finds the same report in the same place. So I keep the indexes and assert the title at each one. That sharpens the test without dropping any existing check.

In the member test's reopen step, the inline `Steps.shows(Steps.reopen(...), ...)` call has to become a local `MemberViewReportActivity reopened` so that several checks run on the same screen instance. The guest test already assigns the result of `Steps.reopen` to a `GuestViewReportActivity`, so it probably returns the type of the view it is given. That still has to hold for the member call, and I expect it does, since the same helper already serves both flows. For the reloaded list I take the row into a local `View reloadedRow` so I can assert its title with the existing `title` helper before clicking it. The trailing `assertNull(Screens.startNext())` stays where it is.

Here is one example. Suppose the fresh member list comes back with a different report, already ordered by this account, at position 6. Under the present lines, the reloaded check clicks row 6, sees "You have ordered this report" and passes. Under the new lines, `title(reloadedRow)` returns the other title. The `assertEquals("Qatar Data Center Market", ...)` fails before the click, which says that the row moved and not that the order was lost.

A second example is a view that adds the notice but keeps the button after `Steps.returnResult`. The present member test passes, because it checks only `assertTrue(Steps.shows(view, "You have ordered this report"))`. The new `assertFalse(Steps.shows(view, "Order Report"))` catches it, as the guest test already does. I also add to the guest test a check that the view still shows "Jordan Online Advertising Spend" after the result is returned, so the switch to the ordered state is known to happen on the same report.

For edge cases, `Steps.shows` probably matches visible text. "Order Report" is a fixed label, and neither title contains it, so the title checks and the button check cannot satisfy each other. The titles checked are ones the test already asserts elsewhere: row 6 for the member and row 12 for the guest. So no new fixture data is assumed. The ordering steps, the form checks and the paging helper are unchanged.

The member test's javadoc says "the ordered row shows it". I reword it to say that the same report shows as ordered when reopened and after a fresh list. Its existing comment about the server keeping the order stays true and now has the row-identity check behind it. The guest comment about reopening row 12 stays as it is, with a note that the row title is still the same report.

@@ -92,15 +92,20 @@
         Steps.returnResult(view, order);
         assertTrue(Steps.shows(view, "You have ordered this report"));
         assertFalse(Steps.shows(view, "Order Report"));
+        // The switch to the ordered state happens on the same report.
+        assertTrue(Steps.shows(view, "Jordan Online Advertising Spend"));
 
         // Reopening row 12 from the same list still shows the report as ordered, so the list's
-        // data was updated too.
+        // data was updated too. Row 12 is still the same report, both in the list and on the
+        // reopened screen.
+        assertEquals("Jordan Online Advertising Spend", title(Steps.row(reports, R.id.rvReports, 12)));
         GuestViewReportActivity again = Steps.reopen(reports, view, 12);
+        assertTrue(Steps.shows(again, "Jordan Online Advertising Spend"));
         assertTrue(Steps.shows(again, "You have ordered this report"));
         assertFalse(Steps.shows(again, "Order Report"));
     }
 
-    /** Job 4 (member): the order form comes filled from the profile, the ordered row shows it, and the server keeps the order. */
+    /** Job 4 (member): the order form comes filled from the profile, the same report shows as ordered when reopened and after a fresh list, and the server keeps the order. */
     @Test
     public void memberOrdersAReportThatStaysOrdered() {
         MemberHomeActivity home = Steps.login("omar-orders-device", "omar.nasser", "Omar#2024");
@@ -112,7 +117,10 @@
 
         row.performClick();
         MemberViewReportActivity view = Screens.waitFor(MemberViewReportActivity.class);
+        // The screen is the clicked report, and it starts in its unordered state.
+        assertTrue(Steps.shows(view, "Qatar Data Center Market"));
         assertTrue(Steps.shows(view, "Order Report"));
+        assertFalse(Steps.shows(view, "You have ordered this report"));
         view.findViewById(R.id.bOrderReport).performClick();
         MemberOrderReportActivity order = Screens.waitFor(MemberOrderReportActivity.class);
         // The member form comes prefilled with the name, company and email from the profile; title
@@ -126,16 +134,29 @@
         assertTrue(Screens.waitUntil(order::isFinishing));
         Steps.returnResult(view, order);
         assertTrue(Steps.shows(view, "You have ordered this report"));
-        assertTrue(Steps.shows(Steps.reopen(reports, view, 6), "You have ordered this report"));
+        assertFalse(Steps.shows(view, "Order Report"));
+        // Row 6 of the same list is still this report, and reopening it shows it as ordered with
+        // no order button left.
+        assertEquals("Qatar Data Center Market", title(Steps.row(reports, R.id.rvReports, 6)));
+        MemberViewReportActivity reopened = Steps.reopen(reports, view, 6);
+        assertTrue(Steps.shows(reopened, "Qatar Data Center Market"));
+        assertTrue(Steps.shows(reopened, "You have ordered this report"));
+        assertFalse(Steps.shows(reopened, "Order Report"));
 
         // A fresh list from the server still shows the report as ordered, so the order was kept on
         // the server.
         home.findViewById(R.id.reports_button).performClick();
         MemberReportsActivity reloaded = Screens.waitFor(MemberReportsActivity.class);
         assertTrue(Screens.waitUntil(() -> Steps.rows(reloaded, R.id.rvReports) == 10));
-        Steps.row(reloaded, R.id.rvReports, 6).performClick();
+        // The fresh list still holds the report at row 6, so the check below is about the ordered
+        // report and not whatever row 6 happens to be.
+        View reloadedRow = Steps.row(reloaded, R.id.rvReports, 6);
+        assertEquals("Qatar Data Center Market", title(reloadedRow));
+        reloadedRow.performClick();
         MemberViewReportActivity again = Screens.waitFor(MemberViewReportActivity.class);
+        assertTrue(Steps.shows(again, "Qatar Data Center Market"));
         assertTrue(Steps.shows(again, "You have ordered this report"));
+        assertFalse(Steps.shows(again, "Order Report"));
         // Nothing is left waiting to be started after the report screen opened.
         assertNull(Screens.startNext());
     }
